The share result handler leaves no trace of what happened. A failed share shows only a toast. A successful reply never records which branch it took: that is the plain toast when the server message is empty, or the reward path when it is not. The daily share counter is written with a synchronous commit whose result is ignored, so a failed write passes unnoticed. The key is also built twice, once for the read and once for the write, and near midnight the two could name different days. Logcat should show all of this so share problems can be diagnosed.

The observer now has two entry points. `showMessage` dismisses the loading indicator and toasts the error text. `onChanged` casts the object to `ApiResponse`, dismisses the indicator and then branches on `TextUtils.isEmpty(response.getMsg())`. An empty message is toasted as it is. A non-empty message toasts "操作成功", requests fresh user info through `UserInfoObserver`, and bumps a per-day counter in `PrefsStore.prefs`. None of these paths writes anything to the log. The only evidence of a share is a toast that disappears after a moment.

Three gaps matter. First, the error path records nothing, so a failed share cannot be told apart from a successful one afterwards. Second, the branch choice rests on the server message alone, and the comment says a granted reward is recognised by that message. If the server sends an empty message for a reward, the counter silently stays put, and nothing records which branch ran. Third, the counter write calls `editor.commit()` and drops the boolean it returns. A failed commit leaves the old count in place with no sign of it. The counter's key is also built twice by `CommonUtils.formatCurrentDate("yyyy-MM-dd") + "shareNoUse"`: once inline for `PrefsStore.getInt` and once for the write. If the date rolls over between the two calls, the count is read under one day and written under the next.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android platform classes, so this adds no library, only an import. The error path gets a `Log.w` before its toast. Each branch of `onChanged` gets a `Log.d` that names the branch and, on the reward path, quotes the message. The commit result is captured inside the existing `synchronized (PrefsStore.class)` block and reported after it: `Log.d` with the key and the old and new counts on success, `Log.e` on failure. I do not restructure the logic or merge the two key computations into one. That would change which date the read uses, and this is meant to be a diagnostics change. Instead I keep the read key in a local, `readKey`. It is computed by the same call in the same order as today, so the read is unchanged. A `Log.w` fires only when `readKey` and `key` differ, which makes the rollover case visible without altering it.

On edge cases: string concatenation turns a null message into "null" in the log rather than throwing, and `TextUtils.isEmpty` already treats null as empty, so logging adds no new failure. Capturing `commit()`'s return value does not change what gets written or when. The lock is still held only around the editor, and logging happens after the lock is released. Toast texts, the user-info request and the stored key format stay exactly as they are, so saved counts from earlier days are still read correctly.

For example, a reply with an empty message today toasts an empty string and leaves nothing else behind. With the logging in place it toasts the same empty string and logcat gains a debug line saying the reply had no message and no reward refresh took place. Now take a reply with the message "reward granted" on 2024-05-01 while the stored count is 2. Today it toasts "操作成功", fetches user info and writes 3 under `2024-05-01shareNoUse`, silently. With the logging it does the same work and adds two debug lines. One quotes "reward granted" and notes the user-info refresh. The other reads "share count for 2024-05-01shareNoUse raised from 2 to 3".

A test can mock the activity and the prefs editor. Forcing `commit()` to return false should produce the error log and still store the same value. An error message passed to `showMessage` should produce exactly one warning and the same toast as before. An empty and a non-empty message should each produce their own branch log and no other difference in behaviour.

The comment on the synchronized block gains a note that the commit result is logged. The comment above the key computation stays accurate, because each day still counts under its own key.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.net.ApiCallback;
 import app.task.PrefsStore;
@@ -18,6 +19,8 @@
 import com.welritix.cn.ui.home.image.ImageResultListActivity;
 
 public final class ShareResultObserver extends ApiCallback {
+    private static final String TAG = "ShareResultObserver";
+
     public final ImageResultListActivity activity;
 
     public ShareResultObserver(ImageResultListActivity activity) {
@@ -26,7 +29,9 @@
 
     @Override
     public final void showMessage(String msg) {
-        // Error messages also close the loading indicator before their toast.
+        // Error messages also close the loading indicator before their toast. They are logged
+        // first, since the toast is otherwise the only trace of a failed share.
+        Log.w(TAG, "share request failed: " + msg);
         ScreenUtils.dismissLoading();
         activity.showToast(msg);
     }
@@ -38,8 +43,10 @@
         // Only success codes reach here: an empty message is shown as is, and the server's
         // message on a granted reward takes the success branch.
         if (TextUtils.isEmpty(response.getMsg())) {
+            Log.d(TAG, "share reply has no message, no reward refresh");
             activity.showToast(response.getMsg());
         } else {
+            Log.d(TAG, "share reply carries message \"" + response.getMsg() + "\", refreshing user info");
             activity.showToast("操作成功");
             // 刷新用户数据
             CommonUtils.createApiService()
@@ -47,14 +54,25 @@
                     .observe(activity, new BaseObserver<>(new UserInfoObserver()));
             // The key is the current date in yyyy-MM-dd form followed by shareNoUse, so each day
             // counts under its own key.
-            int shareNum = PrefsStore.getInt(CommonUtils.formatCurrentDate("yyyy-MM-dd") + "shareNoUse");
+            String readKey = CommonUtils.formatCurrentDate("yyyy-MM-dd") + "shareNoUse";
+            int shareNum = PrefsStore.getInt(readKey);
             String key = CommonUtils.formatCurrentDate("yyyy-MM-dd") + "shareNoUse";
+            if (!readKey.equals(key)) {
+                Log.w(TAG, "share count read under " + readKey + " but written under " + key);
+            }
             int newShareNum = shareNum + 1;
-            // The write is made under the PrefsStore class lock and committed synchronously.
+            // The write is made under the PrefsStore class lock and committed synchronously;
+            // the commit result is logged once the lock is released.
+            boolean committed;
             synchronized (PrefsStore.class) {
                 SharedPreferences.Editor editor = PrefsStore.prefs.edit();
                 editor.putInt(key, newShareNum);
-                editor.commit();
+                committed = editor.commit();
+            }
+            if (committed) {
+                Log.d(TAG, "share count for " + key + " raised from " + shareNum + " to " + newShareNum);
+            } else {
+                Log.e(TAG, "failed to store share count " + newShareNum + " under " + key);
             }
         }
     }
